The observer tests cover a single commit and a rollback followed by a commit, but they leave several transaction behaviours unpinned. Nothing checks that a commit empties the held values, so a second committed transaction could replay the first one's values again without any test failing. Nothing checks what an empty transaction passes on. Nothing checks when a rollback or a start reaches the wrapped observer. The tests should cover these cases so the replay contract is fixed at every step of a transaction, not only at its end.

The test class builds a recording AISObserver that appends a line to `events` for each call it gets. It wraps that observer with `TransactionalAISObserver.getInstance`, drives the wrapper, and compares `events` with an expected list. There are two cases today. `replaysValuesAtCommit` sets five values of different types inside transaction "5". It checks that nothing is recorded before the commit, and that afterwards the values appear in call order, followed by "commit 5". `rollbackDropsValuesAndNextTransactionReplaysItsOwn` rolls back transaction "1", commits transaction "2", and checks only the final list: "rollback 1", "mmsi=230654321", "commit 2".

The header comment describes the wrapper's contract. It holds each value set within a transaction, replays the values at commit, and discards them at rollback. The tests only partly pin this. The biggest gap is what happens to held values after a commit. The rollback case shows that a rollback empties the buffer, because the mmsi of transaction "1" never shows up. No case commits twice in a row. If the wrapper forgot to clear its list after replaying, the second commit would replay the first transaction's values again. Neither current case would notice, since each commits only once.

The second gap is timing. The rollback case checks only the end state. The ordering "rollback 1" before "mmsi=230654321" is consistent with the rollback being passed on immediately. It is equally consistent with the rollback being delayed until the next start, or until just before the next commit's replay. The same holds for the start. The comment in `replaysValuesAtCommit` says no start line appears, but the only check before the commit comes after five setters have run. A start forwarded and then somehow dropped would never be caught. Intermediate assertions pin what the wrapped observer has seen at each step.

The third gap is the empty transaction. A start followed directly by a commit or a rollback should pass on only that commit or rollback line. Today no case has zero values, so the boundary where there is nothing to replay goes untested.

I am keeping all of this in the test file and leaving the existing assertions as they are. The two current cases stay intact and only gain extra checks in the middle. The new behaviours go into three new test methods with plain names. The file's style is one scenario per method, with JUnit's `assertEquals` comparing `List.of(...)` with `events`. The new cases follow that style, so no new import is needed. I considered a helper method for the repeated assertions. The existing cases spell each list out inline, and a helper for a handful of calls would hide the expected lines from the reader. So I keep them inline.

In `replaysValuesAtCommit` I add an `assertEquals(List.of(), events)` right after `start("5")`, with a short comment. This pins that the start is not passed on even before any value is set. The later empty check and the final list stay as they are.

In the rollback case I add two checks. Right after `rollback("1")`, `events` must be exactly "rollback 1". That pins both that the rollback arrives at once and that the held mmsi 230123456 does not come before it. After `start("2")` and `setMmsi(230654321)` the list must still be just "rollback 1". That shows the new transaction's start and value are held back until commit. The final assertion and its comment stay unchanged.

The first new case commits transaction "3" with `setMmsi(230123456)` and `setSpeed(12.5f)`. It then checks the list "mmsi=230123456", "speed=12.5", "commit 3". Float 12.5 prints as "12.5", just as 7.5 prints as "7.5" in the existing expected list. It then starts "4" and sets the vessel name "ARGO". It checks that nothing new has arrived yet, then commits "4". The full expected list is "mmsi=230123456", "speed=12.5", "commit 3", "vesselName=ARGO", "commit 4". If the buffer were not cleared after commit, the second commit would produce "mmsi=230123456" and "speed=12.5" again before "vesselName=ARGO", and the case would fail.

The other two new cases are short. `start("6")` then `commit("6")` must give exactly "commit 6". `start("7")` then `rollback("7")` must give exactly "rollback 7". Both follow from the contract in the header: the start is not forwarded and there are no values to replay. The rollback one mirrors what the intermediate assertion in the existing rollback case now pins, but with an empty buffer.

Take the rollback case as an example. Today the only observable point is the end, where `events` is "rollback 1", "mmsi=230654321", "commit 2". After the change the same run is also checked after the rollback and after the second setter, and `events` is "rollback 1" at both points. For the two-commit case, the current file has no input that exercises it at all. The new case fixes the five-line result given above.

Finally I extend the header comment. It will say that a commit empties the held values so the next transaction replays only its own, and that a transaction without values passes on only its commit or rollback. I also note that starts are never forwarded. The class javadoc stays as it is, since it still correctly says the tests use an observer that records what it gets.

@@ -1,7 +1,9 @@
 /*
  * Checks that the observer from getInstance holds each value set within a transaction and replays
  * them on the wrapped AISObserver at commit, in call order across value types, followed by the
- * commit itself, while a rollback discards them.
+ * commit itself, while a rollback discards them. A commit also empties the held values, so the next
+ * transaction replays only its own, a transaction without values passes on only its commit or
+ * rollback, and a start is never passed on.
  */
 package org.raltanor.parsers.nmea.ais;
 
@@ -77,6 +79,8 @@
     public void replaysValuesAtCommit()
     {
         transactional.start("5");
+        // The start is held back at once, before any value is set.
+        assertEquals(List.of(), events);
         transactional.setVesselName("ARGO");
         transactional.setMmsi(230123456);
         // Values of five types, String, int, enum, float and long, are set in mixed order to show
@@ -98,11 +102,47 @@
         transactional.start("1");
         transactional.setMmsi(230123456);
         transactional.rollback("1");
+        // The rollback is passed on at once, with nothing of the dropped transaction before it.
+        assertEquals(List.of("rollback 1"), events);
         transactional.start("2");
         transactional.setMmsi(230654321);
+        assertEquals(List.of("rollback 1"), events);
         transactional.commit("2");
         // rollback 1 reaches the wrapped observer but its mmsi does not; only the second
         // transaction's value is replayed.
         assertEquals(List.of("rollback 1", "mmsi=230654321", "commit 2"), events);
     }
+
+    @Test
+    public void commitClearsHeldValuesForNextTransaction()
+    {
+        transactional.start("3");
+        transactional.setMmsi(230123456);
+        transactional.setSpeed(12.5f);
+        transactional.commit("3");
+        assertEquals(List.of("mmsi=230123456", "speed=12.5", "commit 3"), events);
+        transactional.start("4");
+        transactional.setVesselName("ARGO");
+        assertEquals(List.of("mmsi=230123456", "speed=12.5", "commit 3"), events);
+        transactional.commit("4");
+        // The values of transaction 3 are replayed once only; transaction 4 replays just its own.
+        assertEquals(List.of("mmsi=230123456", "speed=12.5", "commit 3", "vesselName=ARGO", "commit 4"),
+            events);
+    }
+
+    @Test
+    public void emptyTransactionPassesOnlyCommit()
+    {
+        transactional.start("6");
+        transactional.commit("6");
+        assertEquals(List.of("commit 6"), events);
+    }
+
+    @Test
+    public void rollbackOfEmptyTransactionPassesOnlyRollback()
+    {
+        transactional.start("7");
+        transactional.rollback("7");
+        assertEquals(List.of("rollback 7"), events);
+    }
 }
